Selecting text that mixes left-to-right and right-to-left characters gives back display ranges in logical order, split wherever the direction turns, even when the pieces touch on screen. A highlight that looks like one solid block can therefore arrive as three ranges. A selection given backwards with its start past the end of the text, or one lying wholly past the end, fails with an array index exception. Selection ranges should come back left to right, with touching pieces joined, and out-of-range offsets in either order should be limited to the text.

I start from what getDisplaySelectionRanges promises: given two logical offsets, which display cells are highlighted. The present code answers by walking the selected characters in logical order and cutting a new run each time two neighbours sit more than one display cell apart. Each run becomes a Range as it is found, so the result reflects how the string is stored, not how it looks on screen.

Those two views part company as soon as directions mix. Where a left-to-right stretch meets a right-to-left one, the next logical character is usually at the far end of the other stretch, so the distance is above one and the run is cut. The cells of the two runs may still touch. The code never looks at that, because it only compares logical neighbours and never compares finished ranges.

Take a nine-character text written as "ab DEF gh", with capitals standing for right-to-left letters, in a left-to-right base. Assume the logical order array is 0, 1, 2, 5, 4, 3, 6, 7, 8. Selecting from 1 to 9 covers display cells 1 to 8, one solid block. The present loop cuts between 2 and 5 and again between 3 and 6, and it returns 1 to 3, 3 to 6 and 6 to 9. The wanted answer is the single range 1 to 9.

Order is the second half of the same problem. With a right-to-left base and the text "DEF ab", the array would be 5, 4, 3, 2, 0, 1. Selecting from 1 to 6 gives 2 to 5 first and 0 to 2 second, so the leftmost piece comes last. Anything that wants the left edge of the highlight has to search for it. Under the new rule the answer is simply 0 to 5.

The third problem is the handling of offsets. logicalEnd is limited to the text length before the swap, so when the offsets arrive backwards the larger one escapes that limit. With the first text, a start of 12 and an end of 4 become 4 and 12 after the swap. The outer loop runs while lIndex is at most 12, and once the real characters are used up it reads logicalOrder[9] in a nine-element array, which throws. A forward selection lying wholly past the end, say 10 to 12, fails too: the end becomes 9, the swap makes it 9 to 10, and the first pass reads logicalOrder[9].

The whole-text shortcut suffers from the same ordering mistake. It tests logicalStart against zero and logicalEnd against the length before the swap, so a full selection dragged from the end to the start misses it and takes the long path. I want both drag directions to give the same answer, so putting the offsets in order has to be the first thing after the conversion.

One option is to keep the run-cutting loop, sort the ranges afterwards and join those that touch. That works, but it leaves the hardest part of the method in place: the nested loops sharing lIndex, the decrement or increment of the last cell, and the swap and shift for descending runs. I would be adding a sort and a merge on top of arithmetic that exists only because the walk follows logical order.

The simpler idea is to ask the question in display terms. I mark one boolean per display cell, setting the mark for each selected character through the logical order array, and then read the marks from left to right. Every unbroken stretch of marked cells is one range. Ordering and joining fall out of that without being steps of their own, and descending runs need no special case, because a cell is marked the same way whichever direction its character runs.

To turn marks into ranges I count the stretches first and size the result array from that count. A stretch begins at a marked cell that is first or has an unmarked cell to its left. Then I alternate between finding the next marked cell and finding the next unmarked one, which gives an inclusive start and an exclusive end, the same convention the present comment describes for cells 5 to 7 becoming 5 and 8. With a known count there is no growing collection to fill and copy out, so Vector and its cast go away.

The cost changes slightly. The present loop touches only the selected characters and at most the one after them, while the marks need an array as long as the display text and a sweep over it. The text behind a text component is probably short, and the sweep is linear, so I accept that in exchange for logic that can be read at a glance. I size the marks from _displayText, which is also the length the whole-text shortcut reports as its extent. The logical order entries are presumably positions within that string, and that is worth confirming against BIDIText.

For limiting, I clamp both offsets at both ends once they are in order. The 12 and 4 case becomes 4 to 9, marks cells 4, 3, 6, 7 and 8, and returns 3 to 5 and 6 to 9. The 10 to 12 case becomes 9 to 9 and meets the existing check for an empty selection, which returns no ranges. Two negative offsets both become 0 and land there as well, matching the empty result the present loop gives when logicalEnd is negative. I keep the whole-text test ahead of the clamping, so an empty text with both offsets at 0 still yields one range from 0 to 0.

Callers do see a difference, and it is the intended one: fewer ranges for some mixed selections, and display order in place of logical order. For offsets that work today, the set of highlighted cells is the same. Code that paints each range in turn should probably draw the same cells. Code that takes the first range to mean the logically first piece would be affected, and that still has to be checked. Because the ordering becomes something callers may lean on, I want it stated above the method and in the class comment.

Tests should pin down the two mixed texts with their joined results, and a selection that really is split: 4 to 7 in the first text, which gives 3 to 5 and 6 to 7. Each should also be asked with its offsets reversed and give equal ranges. A purely left-to-right text should still give one range matching its offsets.

On the boundaries, I would test a reversed full selection, the 12 and 4 case, the 10 to 12 case, two negative offsets and a single right-to-left character, which must give a range one cell wide. Comparing the union of cells against the logical order array for every pair of offsets in a short mixed string would be a good general check, along with asserting that each range starts strictly after the previous one ends.

@@ -4,12 +4,12 @@
  * calls convertString, which caches the BIDIText and display text and rebuilds them only when the
  * string changes; the other methods then read that shared state. setReadingDirection clears the
  * cached string so the next call rebuilds with the new direction. Directions are 1 for
- * left-to-right and 2 for right-to-left, and any other value is rejected.
+ * left-to-right and 2 for right-to-left, and any other value is rejected. Selection ranges are
+ * reported in display order, left to right, and two ranges never touch or overlap.
  */
 package oracle.ewt.lwAWT.lwText;
 
 import java.util.Locale;
-import java.util.Vector;
 
 import oracle.ewt.lwAWT.lwText.displayFilter.DisplayStringFilter;
 import oracle.ewt.lwAWT.lwText.displayFilter.Range;
@@ -136,6 +136,17 @@
   }
 
 
+  /*
+   * Returns the display cells covered by the characters between two
+   * logical offsets.  The offsets may be given in either order, and the
+   * character at the larger one is not part of the selection.  Offsets
+   * outside the text are limited to it.
+   *
+   * Each range has an inclusive start and an exclusive end.  The ranges
+   * run from left to right on the display, whatever the reading
+   * direction, and pieces of the selection that touch on the display are
+   * joined into one range even if they are apart in the logical text.
+   */
   public Range[] getDisplaySelectionRanges(String text,
                                            int logicalStart,
                                            int logicalEnd)
@@ -143,98 +154,56 @@
   {
     convertString(text);
 
+    // Put the offsets in order before anything tests them, so that a selection made backwards
+    // gives the same ranges as the same selection made forwards.
+    if (logicalStart > logicalEnd)
+    {
+      int swap = logicalStart;
+
+      logicalStart = logicalEnd;
+      logicalEnd   = swap;
+    }
+
     if ((logicalStart <= 0) && (logicalEnd >= text.length()))
     {
       return new Range[] { new Range(0, _displayText.length()) };
     }
 
-    Vector selectionRangeList = new Vector(10);
-
-    if (logicalEnd > text.length() - 1)
-      logicalEnd = text.length();
-
-    int swap;
-
-    if (logicalStart > logicalEnd)
-    {
-      // If start offset is greater, swap
-      swap       = logicalStart;
-      logicalStart = logicalEnd;
-      logicalEnd = swap;
-    }
-
-    if (logicalStart < 0)
-      logicalStart = 0;
+    // Limit both offsets to the text. A selection lying wholly outside it becomes empty.
+    logicalEnd   = Math.max(0, Math.min(logicalEnd, text.length()));
+
+    logicalStart = Math.max(0, Math.min(logicalStart, text.length()));
 
     // An empty selection covers no display ranges.
     if (logicalStart == logicalEnd)
       return new Range[0];
 
-    int firstDisplayIndex, lastDisplayIndex;
-
-    // Now determine the chunks of consecutive chars, check for spliting
+    // Mark the display cell of every selected character, then read the marks from left to right.
+    // Working on cells makes the direction of each character irrelevant.
 
     // Display index for each logical index
     int[] logicalOrder = _bt.getLogicalOrder();
 
-    int   startIndex   = logicalStart;
-    int   lIndex       = startIndex;
-
-    // Each outer pass scans from startIndex until two logically adjacent characters sit more than
-    // one display cell apart, which ends a visually contiguous run. That run becomes one Range,
-    // and the next pass starts where it ended.
-    for (startIndex = lIndex; lIndex <= logicalEnd; lIndex++)
-    {
-      for (; (lIndex <= logicalEnd) && (lIndex < text.length());
-           lIndex++)
-      {
-        firstDisplayIndex  = logicalOrder[lIndex];
-
-        int prevDisplayIndex = firstDisplayIndex;
-
-        if ((lIndex - 1) >= startIndex)
-          prevDisplayIndex = logicalOrder[lIndex - 1];
-
-        if (Math.abs(firstDisplayIndex - prevDisplayIndex) > 1)
-        {
-          break;
-        }
-      }
-
-      int endIndex = (lIndex > logicalEnd) ? logicalEnd : lIndex;
-
-      firstDisplayIndex = logicalOrder[startIndex];
-      lastDisplayIndex  = logicalOrder[endIndex - 1];
-
-      // Extend the range past its last character in the run's direction
-      if (firstDisplayIndex > lastDisplayIndex)
-        lastDisplayIndex--;
-      else
-        lastDisplayIndex++;
-
-      // Swap again
-      if (firstDisplayIndex > lastDisplayIndex)
-      {
-        // A run displayed in descending order becomes an ascending range shifted by one. For
-        // example, cells 7,6,5 give first 7 and last 4; these are swapped to 4 and 7, then shifted
-        // to 5 and 8, an end-exclusive range over 5 to 7.
-        swap              = firstDisplayIndex;
-        firstDisplayIndex = lastDisplayIndex;
-        lastDisplayIndex  = swap;
-
-        firstDisplayIndex++;
-        lastDisplayIndex++;
-      }
-
-      startIndex = endIndex;
-      selectionRangeList.addElement(new Range(firstDisplayIndex, lastDisplayIndex));
-    }
-
-    Range[] ranges = new Range[selectionRangeList.size()];
-
-    for (int i = selectionRangeList.size() - 1; i >= 0; i--)
-    {
-      ranges[i] = (Range)selectionRangeList.elementAt(i);
+    boolean[] selectedCells = new boolean[_displayText.length()];
+
+    for (int i = logicalStart; i < logicalEnd; i++)
+    {
+      selectedCells[logicalOrder[i]] = true;
+    }
+
+    // Each unbroken stretch of marked cells is one range. For example, marks on cells 3, 4 and 6
+    // give the ranges 3 to 5 and 6 to 7.
+    Range[] ranges = new Range[_countMarkedRuns(selectedCells)];
+
+    int cell = 0;
+
+    for (int i = 0; i < ranges.length; i++)
+    {
+      int runStart = _findCell(selectedCells, cell, true);
+      int runEnd   = _findCell(selectedCells, runStart, false);
+
+      ranges[i] = new Range(runStart, runEnd);
+      cell      = runEnd;
     }
 
     return ranges;
@@ -281,6 +250,41 @@
   public int getReadingDirection()
   {
     return _baseDirection;
+  }
+
+
+  // Returns the number of unbroken stretches of marked cells
+  private static int _countMarkedRuns(boolean[] cells)
+  {
+    int runs = 0;
+
+    for (int i = 0; i < cells.length; i++)
+    {
+      // A stretch begins at a marked cell that has no marked cell on its left
+      if (cells[i] && ((i == 0) || !cells[i - 1]))
+      {
+        runs++;
+      }
+    }
+
+    return runs;
+  }
+
+
+  // Returns the first cell at or after start whose mark equals marked,
+  // or the number of cells if there is none
+  private static int _findCell(boolean[] cells,
+                               int start,
+                               boolean marked)
+  {
+    int cell = start;
+
+    while ((cell < cells.length) && (cells[cell] != marked))
+    {
+      cell++;
+    }
+
+    return cell;
   }
 
 
